The launch screen decodes every cached splash picture on the main thread while it is being created, so nothing is drawn until the last picture is ready. With several large pictures, startup looks frozen. A picture that arrives while the screen is open is decoded the same way.

The screen should appear at once with the default picture, and the cached pictures should take its place once they are ready. Links, skipping of unreadable pictures and automatic paging should keep working. Display statistics should count pictures when they are shown, and closing the screen early should drop unfinished work.

The trouble sits in the branch of `initView` that runs when `getValidEntry` returns an entry. It loops over `mImageCount` files and calls `decodeUriAsBitmap` for each one, in line, before `mViewPager.setAdapter(mAdapter)` is reached. Every decode therefore delays the moment the pager has anything in it, and the cost grows with the number of pictures in the entry. A launch screen exists to cover a wait, so it should not create one of its own.

The same pattern appears a second time in `mSplashDownReceiver`. Its `onReceive` decodes the file named by `file_path` directly and then builds an `ImageView` with the same layout parameters, scale type, tag and listeners as the loop in `initView`. A receiver callback runs on the main thread, so that decode freezes the screen while it is already up. Two copies of the view setup also mean that any fix to one must be repeated in the other.

The decode has to move to a background thread, and then the question is what the pager shows meanwhile. An empty pager would leave the user looking at whatever the layout has behind it. The code already has a good stand-in, the default picture from `loadDefaultSplashImage`, which today serves both the case with no entry and the case where every decode fails. I call it once, ahead of the branch, so it is always the first content.

That choice also simplifies the failure path. At present, when `bmpList` is empty, the code clears `mViewList`, calls `destroyBitmaps` and then loads the default picture. If the default picture is there from the start, total failure means doing nothing, because the right content is already in the pager. The visible cost is that a launch with good cached pictures briefly shows the default one first. I accept that, since a short swap is better than a blank, unresponsive start.

For the worker I use an `AsyncTask` held in a static nested class. It gives me the two things I need: a result delivered on the main thread and a cancel flag that the loop can check between files. A bare thread with `runOnUiThread` would work too, but I would have to write the cancellation and the cleanup of finished bitmaps by hand. The task keeps the activity in a `WeakReference`, so a slow decode does not hold on to a screen that is gone.

One detail would quietly defeat that weak reference. `decodeUriAsBitmap` is an instance method and fetches its `ContentResolver` from `this`. If I passed the activity's resolver to the worker, it would probably keep a strong path back to the activity. So the method becomes static and takes the resolver as a parameter, and the loader obtains it from the application context. The decoding steps themselves do not need to change for this.

I considered publishing each picture as soon as it is decoded, so that the first would appear earlier. That would mean growing the adapter's list while the pager is in use, or setting a fresh adapter for each picture, which would probably send the user back to the first page each time. A single swap at the end keeps the order of pages simple and lets automatic paging start from a complete set. With a handful of pictures, the extra wait for the first one seems a fair price.

The link behind each picture depends on the view's tag, so indexes need care. Take an entry with three files where the second cannot be read. Today the loop gives the surviving views the tags "0" and "2", then compacts `mBitmapArray` to two elements and sets `mImageCount` to 2. In the new code the loader returns an array of three with null in the middle. `onSplashImagesLoaded` skips the null, tags the views "0" and "2" again, and sets `mImageCount` from the view list, which is also 2.

The array no longer needs compacting, because its only jobs at that point are to own the bitmaps until they are recycled and, by being non-null, to let `onClick` open links. `mBitmapArray` simply keeps its empty slot, and I extend the comment in `destroyBitmaps` to say that such slots are skipped. The old comment there also refers to a fallback in `initView` that calls the method, and that call disappears, so the sentence has to change in any case.

A second example is an entry with one unreadable file. Today that ends in the `bmpList.isEmpty()` branch, with the default picture and an image count of one. With the new lines the loader returns an array holding one null, the view list stays empty, and `onSplashImagesLoaded` returns before it touches the adapter, the bitmaps or the timer. The user sees the default picture in both cases, and an entry with a count of zero follows the same path.

The display statistics and the paging timer both move to the moment the pictures really go into the pager. Each decoded picture still produces one `addSplashImgStat` call, with `mSplashImageItem` left at the last decoded item. For a picture from the receiver I leave that field alone, as the present code does, which is why the loader carries the `fromEntry` flag. If the screen closes before decoding ends, no display is counted, and that is more truthful than counting pictures nobody saw. The `PagerLoopHandler` starts only when more than one view exists, so its first tick is measured from the swap.

Closing early needs explicit handling. `onDestroy` now cancels the pending load right after unregistering the receiver and ahead of the other cleanup, so a late result cannot put views into a pager that is being torn down. The worker cannot stop in the middle of a file, but it checks the flag before starting the next one. Bitmaps already decoded are recycled in `onCancelled`, and that method accepts a null array because a task cancelled before it starts has no result. On platform versions older than 11 this variant of the callback is not invoked, and there the bitmaps are left to the garbage collector.

There is also the chance of two loads overlapping, when the broadcast arrives while cached pictures are still decoding. `loadSplashImages` cancels the earlier one, so the newest picture wins and two results never race for the pager. If that newest file then turns out to be unreadable, the default picture stays. I think that is acceptable for a rare case, and it is easier to reason about than a queue. I do not alter when or whether the receiver is registered.

A test should pin down the order first: after creation the pager holds one page, the default picture, and the cached pages follow only when the load completes. Next come the tags "0" and "2" for the entry with a broken middle file, and the untouched default for an entry whose files all fail. A last case destroys the activity during loading and checks that no display statistic is recorded. The program's notification entry starts this screen by class name, and nothing here changes that name or the way it is started.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It shows cached splash images in a pager, or a bundled default image,
- * plays a start sound and runs startup setup shortly after creation. It then requests the server
+ * Runs the launch screen. It shows a bundled default image in a pager and swaps in the cached
+ * splash images once they are decoded in the background. It plays a start sound and runs
+ * startup setup shortly after creation. It then requests the server
  * config and hands off to the home screen or to an update prompt. Control flows from onCreate
  * through delayed AsynHandler messages to requestRunConfig, whose HTTP callbacks end in
  * onSupportAuth. A TimeOutHandler message races that request, and whichever path finishes first
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,46 +181,19 @@
 	private PagerLoopHandler mTimer;
 	private int mImageCount;
 	/**
-	 * On the "splash_downloaded" action, replaces the pager content with one image decoded from
-	 * the "file_path" extra, keeping the default view if decoding fails.
+	 * On the "splash_downloaded" action, loads the file named by the "file_path" extra in the
+	 * background; it replaces the pager content, or the current view stays if decoding fails.
 	 */
 	private BroadcastReceiver mSplashDownReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context ct, Intent i) {
 			if ("splash_downloaded".equals(i.getAction())) {
-				mImageCount = DEFAULT_IMAGE_COUNT;
-				mBitmapArray = new Bitmap[mImageCount];
-				ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>(mImageCount);
 				String path = i.getStringExtra("file_path");
 				if (!StringUtil.isEmptyOrWhiteBlack(path)) {
-					File file = new File(path);
-					mBitmapArray[0] = decodeUriAsBitmap(Uri.fromFile(file));
-					if (mBitmapArray[0] != null) {
-						bmpList.add(mBitmapArray[0]);
-						ImageView imageview = new ImageView(SplashActivity.this);
-						imageview.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT));
-						imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-						// Tag "0" lets onClick map this view to link index 0 of mImageEntry.
-						imageview.setTag(String.valueOf(0));
-						imageview.setOnClickListener(SplashActivity.this);
-						imageview.setOnTouchListener(SplashActivity.this);
-						imageview.setImageBitmap(mBitmapArray[0]);
-						mViewList = new ArrayList<>();
-						mViewList.clear();
-						mViewList.add(imageview);
-						mAdapter = new MyPagerAdapter(mViewList);
-						mViewPager.setAdapter(mAdapter);
-						// Uses whichever item initView last assigned, so the stat refers to that
-						// item rather than the downloaded file.
-						if (mSplashImageItem != null) {
-							AnalyseEventPlatformManager.getInstance().addSplashImgStat(
-									mSplashImageItem.mId,
-									mSplashImageItem.mUrl);
-						}
-					}
+					List<File> files = new ArrayList<>(DEFAULT_IMAGE_COUNT);
+					files.add(new File(path));
+					loadSplashImages(files, false);
 				}
 			}
 		}
@@ -231,6 +206,11 @@
 	private SplashImageItem mSplashImageItem;
 
 	private MultiFileDownloader mFileDownloader;
+
+	/**
+	 * The background decode whose result is still awaited, or null when there is none.
+	 */
+	private SplashImageLoader mSplashImageLoader;
 
 	/**
 	 * One image is shown when falling back to the default picture or a freshly downloaded one.
@@ -334,11 +314,10 @@
 	 * inSampleSize 4, so a 1080x1920 image comes back as 270x480. Returns null when the file is
 	 * missing or the reduced decode still runs out of memory.
 	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
+	private static Bitmap decodeUriAsBitmap(ContentResolver cr, Uri uri) {
 		Bitmap bitmap = null;
 		Bitmap tempbitmap = null;
 		InputStream is = null;
-		ContentResolver cr = this.getContentResolver();
 		try {
 			try {
 				is = cr.openInputStream(uri);
@@ -382,8 +361,8 @@
 	 * 销毁切图
 	 */
 	private void destroyBitmaps() {
-		// Recycles each bitmap and nulls the fields, so calling again, as onDestroy does after
-		// initView's fallback, skips what is already released.
+		// Recycles each bitmap and nulls the fields, so calling again skips what is already
+		// released. Slots of images that failed to decode are null and are skipped too.
 		if (mBitmapArray != null) {
 			int len = mBitmapArray.length;
 			for (int i = 0; i < len; i++) {
@@ -560,11 +539,12 @@
 
 		mSplashImageMgr = new SplashImageManager(this);
 		mImageEntry = mSplashImageMgr.getValidEntry();
-		// A valid cached entry is shown now; otherwise the default picture is shown and the
-		// current time slot's first item is downloaded in the background.
+		// The default picture fills the pager at once. A valid cached entry replaces it when its
+		// images are decoded; without one, the current time slot's first item is downloaded in
+		// the background.
+		loadDefaultSplashImage();
 		if (mImageEntry == null) {
-			// 没有可用的切图时显示默认图片，并下载当前时段的切图
-			loadDefaultSplashImage();
+			// 没有可用的切图时保留默认图片，并下载当前时段的切图
 			mImageEntry = mSplashImageMgr.getInTimeEntry();
 			if (mImageEntry != null) {
 				SplashImageItem item = mImageEntry.getItem(0);
@@ -576,67 +556,17 @@
 			}
 
 		} else {
-			mImageCount = mImageEntry.getCount();
-			mBitmapArray = new Bitmap[mImageCount];
-			ArrayList<Bitmap> bmpList = new ArrayList<>(mImageCount);
-			// Each image keeps its original entry index as its tag. If entry images 0, 1 and 2
-			// decode as ok, failed and ok, the views carry tags "0" and "2", so links still match
-			// the entry.
-			for (int i = 0; i < mImageCount; i++) {
-				File file = new File(mImageEntry.getFilePath(i));
-				mBitmapArray[i] = decodeUriAsBitmap(Uri.fromFile(file));
-				if (mBitmapArray[i] != null) {
-					bmpList.add(mBitmapArray[i]);
-					ImageView imageview = new ImageView(this);
-					imageview.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageview.setTag(String.valueOf(i));
-					imageview.setOnClickListener(this);
-					imageview.setOnTouchListener(this);
-					imageview.setImageBitmap(mBitmapArray[i]);
-					mViewList.add(imageview);
-
-					// Records a display stat for each decoded image; afterwards the field holds
-					// the last decoded item.
-					mSplashImageItem = mImageEntry.getItem(i);
-					if (mSplashImageItem != null) {
-						AnalyseEventPlatformManager
-								.getInstance()
-								.addSplashImgStat(mSplashImageItem.mId,
-										mSplashImageItem.mUrl);
-					}
-				}
-			}
-
-			// 所有切图都解码失败时改用默认图片
-			if (bmpList.isEmpty()) {
-				// With no decoded image, the views and bitmaps are dropped and the default picture
-				// takes their place.
-				mViewList.clear();
-				destroyBitmaps();
-				loadDefaultSplashImage();
-			} else if (bmpList.size() != mImageCount) {
-				// Compacts the array to the decoded bitmaps: 3 expected and 2 decoded gives
-				// mImageCount 2.
-				mImageCount = bmpList.size();
-				mBitmapArray = new Bitmap[mImageCount];
-				for (int i = 0; i < mImageCount; i++) {
-					mBitmapArray[i] = bmpList.get(i);
-				}
-			}
+			// 切图在后台解码，完成后替换默认图片
+			int count = mImageEntry.getCount();
+			List<File> files = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				files.add(new File(mImageEntry.getFilePath(i)));
+			}
+			loadSplashImages(files, true);
 		}
 
 		mAdapter = new MyPagerAdapter(mViewList);
 		mViewPager.setAdapter(mAdapter);
-
-		// Auto-paging starts only with two or more images, ticking every 2000 ms after a 2000 ms
-		// delay.
-		if (mImageCount > 1) {
-			mTimer = new PagerLoopHandler(this);
-			mTimer.start();
-		}
 	}
 
 	// 在发送启动快捷方式前检查是否已发送，避免重复
@@ -680,6 +610,85 @@
 		return settings.isPlayStartAudio() && (current != 0);
 	}
 
+	/**
+	 * Decodes the files in the background and hands the result to onSplashImagesLoaded.
+	 * fromEntry is true when the files are the images of mImageEntry, in entry order.
+	 */
+	private void loadSplashImages(List<File> files, boolean fromEntry) {
+		// A newer load replaces one that is still decoding.
+		cancelSplashImageLoad();
+		mSplashImageLoader = new SplashImageLoader(this, files, fromEntry);
+		mSplashImageLoader.execute();
+	}
+
+	private void cancelSplashImageLoad() {
+		if (mSplashImageLoader != null) {
+			mSplashImageLoader.cancel(false);
+			mSplashImageLoader = null;
+		}
+	}
+
+	/**
+	 * Replaces the pager content with the decoded images. A null element marks a file that could
+	 * not be decoded; when all of them failed, the current content stays.
+	 */
+	private void onSplashImagesLoaded(Bitmap[] bitmaps, boolean fromEntry) {
+		mSplashImageLoader = null;
+
+		// Each image keeps its original index as its tag. If images 0, 1 and 2 decode as ok,
+		// failed and ok, the views carry tags "0" and "2", so links still match the entry.
+		List<View> viewList = new ArrayList<>(bitmaps.length);
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				viewList.add(createSplashImageView(bitmaps[i], i));
+
+				// Records a display stat for each image. A downloaded file leaves the field
+				// alone, so its stat refers to the item that was assigned last.
+				if (fromEntry) {
+					mSplashImageItem = mImageEntry.getItem(i);
+				}
+				if (mSplashImageItem != null) {
+					AnalyseEventPlatformManager.getInstance().addSplashImgStat(
+							mSplashImageItem.mId,
+							mSplashImageItem.mUrl);
+				}
+			}
+		}
+		if (viewList.isEmpty()) {
+			return;
+		}
+
+		mBitmapArray = bitmaps;
+		mViewList = viewList;
+		mImageCount = mViewList.size();
+		mAdapter = new MyPagerAdapter(mViewList);
+		mViewPager.setAdapter(mAdapter);
+
+		// Auto-paging runs only with two or more images, ticking every 2000 ms after a 2000 ms
+		// delay.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mImageCount > 1) {
+			mTimer = new PagerLoopHandler(this);
+			mTimer.start();
+		}
+	}
+
+	private ImageView createSplashImageView(Bitmap bitmap, int index) {
+		ImageView imageview = new ImageView(this);
+		imageview.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag lets onClick map this view to a link index of mImageEntry.
+		imageview.setTag(String.valueOf(index));
+		imageview.setOnClickListener(this);
+		imageview.setOnTouchListener(this);
+		imageview.setImageBitmap(bitmap);
+		return imageview;
+	}
+
 	private void loadDefaultSplashImage() {
 		// Appends views to mViewList, so the caller must have created the list. These views have
 		// no tag or click listener, so tapping them opens nothing, but touches still pause paging.
@@ -897,6 +906,7 @@
 		// Timers, the pending timeout, the request and the download are stopped before the bitmaps
 		// are recycled, so no callback touches released images.
 		unRegisterSplashBroadcast();
+		cancelSplashImageLoad();
 		mTimeoutHandler.removeMessages(0);
 		cancelRequest();
 
@@ -1280,6 +1290,63 @@
 			// 10000/2000 after a touch.
 			mMyTimer.schedule(mTask, delay, mTimeInterval);
 
+		}
+	}
+
+	/**
+	 * Decodes splash files off the main thread. It holds the activity weakly and recycles its
+	 * bitmaps when nobody is left to show them.
+	 */
+	private static final class SplashImageLoader extends AsyncTask<Void, Void, Bitmap[]> {
+
+		private final WeakReference<SplashActivity> mRef;
+		private final ContentResolver mResolver;
+		private final List<File> mFiles;
+		private final boolean mFromEntry;
+
+		public SplashImageLoader(SplashActivity act, List<File> files, boolean fromEntry) {
+			mRef = new WeakReference<>(act);
+			// The application's resolver is used, so that decoding does not keep the activity
+			// reachable.
+			mResolver = act.getApplicationContext().getContentResolver();
+			mFiles = files;
+			mFromEntry = fromEntry;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[mFiles.size()];
+			// A cancelled load stops before the next file.
+			for (int i = 0; i < bitmaps.length && !isCancelled(); i++) {
+				bitmaps[i] = decodeUriAsBitmap(mResolver, Uri.fromFile(mFiles.get(i)));
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			SplashActivity act = mRef.get();
+			if (act != null) {
+				act.onSplashImagesLoaded(bitmaps, mFromEntry);
+			} else {
+				recycleAll(bitmaps);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap[] bitmaps) {
+			recycleAll(bitmaps);
+		}
+
+		private void recycleAll(Bitmap[] bitmaps) {
+			// The array is null when the load was cancelled before it started.
+			if (bitmaps != null) {
+				for (Bitmap bitmap : bitmaps) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
+			}
 		}
 	}
 
